The volume bar beside the Flash player shows the music volume only as it was when the view was created. After that, three things change the stream without moving the bar: the hardware volume keys, the mute applied when a call rings, and the restore once the call ends. The bar then shows a stale level, and the next drag makes the volume jump from that wrong position.

The bar should follow the real music volume while a clip plays and across calls. It must not pull the thumb away while the user is dragging it, and keeping it in sync must never change the volume itself.

The seek bar's range and starting value both come from the music stream. onCreate sets the maximum from getStreamMaxVolume and the progress from getStreamVolume. After that, the only path between the two runs one way. onProgressChanged writes the stream when fromUser is true, and nothing ever writes the stream back into the bar.

Three paths in this class move the stream on their own. The ringing branch of the phone listener saves the volume in sound and sets the stream to 0. The idle branch sets it back to sound. update_progress does the same restore when sound is non-zero and differs from the current volume. None of them touch sound_progress. The volume keys also change STREAM_MUSIC from outside the view, and the bar never learns of that either.

Take a stream maximum of 15 with the bar starting at 10. The user presses volume down twice, so the stream is now 8, but the bar still shows 10 for the rest of the session. When a call rings, the stream drops to 0 while the bar still reads 10. After the call the stream goes back to 8, and the bar still reads 10. If the user then touches the thumb near 10, the volume jumps up from 8.

I want one small routine that copies getStreamVolume(STREAM_MUSIC) into sound_progress. I will call it wherever the class already knows the volume may have moved. update_progress already runs every second while playing, so calling it there, after the restore check, picks up key presses and the restore within a second. The ringing branch calls it right after muting, so the bar reads 0 during the call. The idle branch calls it after the restore block, outside the sound != 0 check, so it also resyncs when nothing was saved.

I considered a separate polling runnable that keeps running while paused. That would be a second timer to start and stop alongside update_progress, and stop() only removes the runnables it knows about. Reusing the existing tick keeps the lifecycle unchanged. The cost is that while paused, a key press shows on the bar only when playback resumes. start() posts update_progress straight away, so the first tick after resuming catches up. Catching volume keys directly would mean intercepting key events, and this view has no hook for that.

Two edge cases matter. First, writing progress from code calls onProgressChanged with fromUser false, and that branch does nothing, so a sync can never feed back into setStreamVolume. I also need to update the comment there: it says only the onCreate setProgress call is ignored, and now the syncs are ignored too. Second, the tick must not fight a drag that is in progress. During a drag the stream normally equals the thumb already, but a poll could still land between the finger and the system's own adjustment. So the routine skips the update while sound_progress.isPressed(), which is true while the finger is on the bar. That avoids a separate tracking flag and needs no change to the empty touch callbacks.

Registering the listener probably delivers an initial idle callback. With this change that callback simply resyncs the bar to the current volume, which is harmless. Phone-state callbacks probably arrive on the main thread, since the listener is created there, so touching the view from them is as safe as the existing pause() and start() calls in the same branches.

A test should pin down a few cases. Changing STREAM_MUSIC while playing moves the bar within a tick. A ringing state sets the bar to 0, and idle restores it to the saved value. A sync with the bar pressed leaves the progress where the finger put it. No sync ever changes the stream volume. In the earlier example, the bar should read 8 after the key presses, 0 while the phone rings and 8 again after the call.

@@ -207,7 +207,8 @@
 					if(fromUser)
 					{ 
 						// Only drags by the user change the volume; the setProgress call in
-						// onCreate is ignored here.
+						// onCreate and the syncs from showSoundProgress arrive with fromUser
+						// false and are ignored here, so syncing never writes the volume back.
 						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, -2);
 					}
 				} 
@@ -552,6 +553,17 @@
 		play_progress.setProgress((int) progressSize);
 	}
 	
+	// 刷新音量条
+	private void showSoundProgress()
+	{
+		// Left alone while the finger is on the bar, so a poll never pulls the thumb away from a
+		// drag.
+		if(!sound_progress.isPressed())
+		{
+			sound_progress.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+	
 	private final class CallJava 
 	{
 		/**
@@ -579,6 +591,8 @@
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sound, -2);
 				sound = 0;
 			}
+			// Picks up volume key presses and the restore above, once a second while playing.
+			showSoundProgress();
 		}
 	}; 
 	
@@ -624,6 +638,8 @@
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sound, -2);
 					sound = 0;
 				}
+				// 同步音量条
+				showSoundProgress();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				// 来电暂停播放
@@ -638,6 +654,8 @@
 				sound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// 静音
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, -2);
+				// The bar shows the mute rather than the volume saved for later.
+				showSoundProgress();
 				break;
 
 			default:
